The overlay always draws boxes as if the preview were unmirrored. A front camera preview is usually shown mirrored, so on such screens every face box lands on the opposite side of the face it belongs to.

The tracker should offer an opt-in way to flip its boxes horizontally so they match a mirrored preview. Screens that do not opt in must draw exactly as they do today.

Today `draw` builds a single frame-to-canvas matrix. It comes from `ImageUtils.getTransformationMatrix`, using the frame size, a target size scaled by `multiplier`, and `sensorOrientation`, and it maps each recognition's box straight through that matrix. The matrix accounts for scale and sensor rotation only. Nothing in the tracker knows whether the preview underneath it is shown mirrored. For a liveness screen, which almost certainly runs on the front camera, a mirrored preview makes a box drawn at the frame's left appear over a face on the screen's right.

The tracker owns the frame-to-canvas mapping, so the flip belongs there. Asking the activity to flip the canvas before calling `draw` would be the wrong place, because it would also mirror the label text that `borderedText` draws. I am adding a `mirrored` flag with a synchronized `setMirrored` setter, placed next to `setFrameConfiguration` and locked the same way. When the flag is set, `draw` post-multiplies the matrix with a horizontal scale of -1 about the vertical centre line of the target area. Because the flip is a post-scale, it acts in canvas space after the rotation. That means it mirrors what the user sees regardless of `sensorOrientation`. Putting it before the rotation would flip the wrong axis for 90 and 270.

To pivot about the target's centre, I need the target width as a value rather than an inline expression. I am therefore pulling the two `(int) (multiplier * ...)` expressions into `targetWidth` and `targetHeight` locals and passing them to `getTransformationMatrix` unchanged. The unmirrored matrix stays identical.

Take a 640x480 frame at orientation 90 on a 1080x1920 canvas. `multiplier` is 2.25, so the target is 1080 x 1440. A box that maps to left 100, right 300 today stays there when unmirrored. With mirroring on, the same box maps to left 780, right 980 (1080 − 300 and 1080 − 100). Its top and bottom do not change. `Matrix.mapRect` sets the rect to the sorted bounds of the mapped corners, so the negative scale still gives a rect with left below right. As a result, `cornerSize` and the label position at `box.left + cornerSize` behave as before.

The flag defaults to false. `DetectorActivity` only calls `setFrameConfiguration`, `trackResults`, `draw` and `drawDebug`, so it keeps today's output until it opts in. `drawDebug` needs no change, since it prints only the frame size and orientation. A test should pin down two cases for the 640x480/90/1080x1920 setup above. Unmirrored boxes must be unchanged. Mirrored boxes must have their left and right reflected about x = 540, with top and bottom untouched. A further check should show that calling `draw` twice gives the same result, because `getLocation` hands back a copy.

@@ -36,6 +36,7 @@
     private int frameWidth;
     private int frameHeight;
     private int sensorOrientation;
+    private boolean mirrored;
 
     public MultiBoxTracker(Context context) {
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -51,6 +52,14 @@
         this.frameWidth = width;
         this.frameHeight = height;
         this.sensorOrientation = sensorOrientation;
+    }
+
+    /**
+     * Whether the preview under the overlay is shown mirrored, as a front camera preview usually
+     * is. When set, boxes are flipped horizontally so they stay over the faces they belong to.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public synchronized void trackResults(List<Classifier.Recognition> results, long timestamp) {
@@ -81,10 +90,15 @@
         // 1080x1920 canvas gives min(1920/640, 1080/480) = 2.25, so the target is 1080 x 1440.
         float multiplier = Math.min(canvas.getHeight() / (float) (rotated ? frameWidth : frameHeight),
                 canvas.getWidth() / (float) (rotated ? frameHeight : frameWidth));
+        int targetWidth = (int) (multiplier * (rotated ? frameHeight : frameWidth));
+        int targetHeight = (int) (multiplier * (rotated ? frameWidth : frameHeight));
         Matrix frameToCanvas = ImageUtils.getTransformationMatrix(frameWidth, frameHeight,
-                (int) (multiplier * (rotated ? frameHeight : frameWidth)),
-                (int) (multiplier * (rotated ? frameWidth : frameHeight)),
-                sensorOrientation, false);
+                targetWidth, targetHeight, sensorOrientation, false);
+        if (mirrored) {
+            // Flip about the target's vertical centre line after rotating, so in a 1080-wide
+            // target a box from 100 to 300 ends up from 780 to 980.
+            frameToCanvas.postScale(-1.0f, 1.0f, targetWidth / 2.0f, 0.0f);
+        }
         for (Classifier.Recognition recognition : trackedObjects) {
             // getLocation returns a copy, so mapping it does not move the stored box when draw
             // runs again.
